The invite screen writes out the same invitation message twice, once for the SMS action and once for the copy-invitation action. The network-error text appears five times and the personal-meeting topic suffix three times. Anyone changing the wording or the host and participant rules has to find every copy, and a missed one makes the two invitations disagree for the same meeting. Each piece of wording should be defined in a single place, with the topic-choosing branches easier to read. What users see and send must stay exactly as it is today.

The two text invitations are meant to be the same message sent through different channels. The comment in onCopyInvite says so outright: it builds the same text as onMessageShare but hands it to shareText instead of SMS. Yet that sameness rests only on two long blocks having been kept in step by hand. Both call prepareTopic, read the saved start time, branch on isHost, format one of two string resources and append dial_info. Nothing in the code makes them agree.

The risk is ordinary but real. Suppose a maintainer decides that participants should also see the start time. They change the participant branch under the SMS action, try it, and it works, while the copied invitation still goes out without a time. Both blocks compile and look complete, so neither gives any hint that the other exists, apart from that one comment.

The same pattern shows up on a smaller scale in two literals. The network-error toast text is spelled out in all four share actions and again in the success handler of the short-link request, when the bean or its data is null. The suffix that turns a person's name into a meeting topic is spelled out in prepareTopic and twice in the binding response. These are user-facing words, which makes them likely candidates for a later rewording.

I want the message text to come from one private method on the activity, buildInvitationText. It takes the InviteInfoBean, makes sure topic is resolved, picks the template by isHost and returns the formatted title followed by dial_info. The two actions then differ only in where they send the result: sendSms with an empty recipient, or shareText with its own chooser title. That difference is the only one the present code has, so it is the only one that should remain in the actions.

Another way would be for the listener to work out the text once, before the dialog opens, and let both actions reuse the string. I decide against that because of timing. The binding response can arrive after the dialog is open, and the header comment explains that topic may still be unset at that point. Building the text early would call prepareTopic early and fix a fallback topic into the message, even if the proper one arrives a moment later. Building on tap keeps today's moment of evaluation.

I also consider having the method take only the dial-in string. Passing the bean is just as short at the call site and reads the field exactly as the actions do now. The emptiness check on dial_info stays in each action, since that is where the choice between sharing and showing the toast is made. The method can therefore assume there is dial-in text to append.

Inside the method, the start time is only needed by the host template. The present blocks look it up before branching, so a participant's tap reads a saved value and formats the current time, then uses neither. I move the lookup into the host branch. The result is the same for both roles, because the participant template is given only the name and the topic. SpUtils.getString is probably a plain preference read, so skipping it for participants should have no side effect worth keeping.

Take a host whose join name is Li, with topic set to Planning and a saved start time of 2024-05-01 10:00. Today either action formats the with-time template with Li, Planning and 2024-05-01 10:00 in that order, then appends dial_info. The shared method passes the same three arguments to the same resource and appends the same text. Swapping the StringBuffer for plain concatenation does not alter a character of the outcome.

Now take a participant whose topic is still empty when they tap copy, while the meeting service reports Zoom Meeting. At present prepareTopic stores that value and replaces the word Zoom, leaving 的 Meeting, and the two-argument template receives the join name and that topic. Under the new arrangement prepareTopic runs first inside buildInvitationText, so the template receives the same pair. A host with an empty topic and the join name Li gets Li的示例会议 before and after.

For the error toast I use a small method, showInviteNetworkError, instead of only a constant, because every use is the same call with the same argument. It also gives the failure a name at the call site. I keep it out of the request's onError handler, which shows the message from the server and then finishes the screen. That is a different outcome and should not be folded in merely because it is also a toast.

For the suffix a constant fits better than a method. In prepareTopic the name comes from UserSession, while in the binding response it comes from userName, and plain concatenation works for both without my having to settle on a parameter type. With the suffix named, the branches can also lose a level of nesting. In prepareTopic the participant case becomes a single else-if on the meeting service being available, and in the binding response the personal-meeting test becomes an else-if beside the host test.

That flattening needs care, because the host branch contains an inner condition. When a host already has a meetingName, the inner test fails and topic must be left alone; it must not slide into the participant cases. Keeping the isEmpty check nested inside the isHost branch guarantees this. For participants, isPmiMeeting still selects userName plus the suffix, and otherwise the SDK topic is used. I leave the direct call on the meeting service there as it is, since changing it would go beyond tidying.

One comment needs attention. The header says each share action calls prepareTopic, which stops being accurate once the text actions reach it through the new method, and which is already loose for the copy-link action, as that one shares only the bare url. I reword it to say that the actions that mention the topic go through prepareTopic first. The remark about the host and participant templates moves along with the code it explains.

Everything new is private, so nothing outside the activity has to follow. The class is already built through Robolectric in a test, which constructs it with an Intent, and that keeps working unchanged. What a test should pin down is that the SMS text and the copied text are equal for the same state, once as host and once as participant, with the time present only for the host. A second useful case is an empty dial_info, where both actions should show the network-error toast and share nothing.

@@ -3,8 +3,8 @@
  * initData reads the host flag and the meeting id, then starts two requests at once.
  * fetchUserBinding works out topic, userName and the personal-meeting flag. fetchInviteDetails
  * returns the short link and dial-in text and opens the dialog. The two responses can arrive in
- * either order, so each share action calls prepareTopic to fill topic if the binding response has
- * not set it yet. Closing the dialog closes the activity.
+ * either order, so the share actions that mention the topic go through prepareTopic first, which
+ * fills topic if the binding response has not set it yet. Closing the dialog closes the activity.
  */
 package com.drarano.cloudmeeting.meeting.activity;
 
@@ -38,6 +38,11 @@
 import us.zoom.sdk.ZoomSDK;
 
 public class MyInviteActivity extends BaseActivity {
+    /**
+     * Follows a person's name to form the topic of a meeting that has no topic of its own.
+     */
+    private static final String PERSONAL_TOPIC_SUFFIX = "的示例会议";
+
     @BindView(R.id.ll_root)
     LinearLayout ll_root;
 
@@ -104,11 +109,9 @@
     private void prepareTopic() {
         if (TextUtils.isEmpty(topic)) {
             if (isHost) {
-                topic = UserSession.getJoinMeetingNameFromContext(this) + "的示例会议";
-            } else {
-                if (ZoomSDK.getInstance().getInMeetingService() != null) {
-                    topic = ZoomSDK.getInstance().getInMeetingService().getCurrentMeetingTopic();
-                }
+                topic = UserSession.getJoinMeetingNameFromContext(this) + PERSONAL_TOPIC_SUFFIX;
+            } else if (ZoomSDK.getInstance().getInMeetingService() != null) {
+                topic = ZoomSDK.getInstance().getInMeetingService().getCurrentMeetingTopic();
             }
 
             if (!TextUtils.isEmpty(topic)) {
@@ -118,6 +121,40 @@
     }
 
     /**
+     * Builds the invitation text used by both the SMS and the copy-invitation actions: a title
+     * line followed by the dial-in text. Call it only when dial_info is not empty.
+     */
+    private String buildInvitationText(InviteInfoBean inviteInfo) {
+        prepareTopic();
+        String title;
+        // The host's template takes three arguments (name, topic and time). A participant's takes
+        // only name and topic, so participants' messages carry no time.
+        if (isHost) {
+            // Uses the start time saved under "sp_meeting_start_time". If none is saved, it uses
+            // the current time formatted to minutes.
+            String timeStr = SpUtils.getString(App.getInstance(), "sp_meeting_start_time", MeetingUtils.formatTimeMin(System.currentTimeMillis()));
+            title = String.format(getResources().getString(R.string.meeting_invite_title_subject_with_time),
+                    UserSession.getJoinMeetingNameFromContext(this),
+                    topic,
+                    timeStr
+            );
+        } else {
+            title = String.format(getResources().getString(R.string.meeting_invite_title_subject),
+                    UserSession.getJoinMeetingNameFromContext(this),
+                    topic
+            );
+        }
+        return title + inviteInfo.dial_info;
+    }
+
+    /**
+     * Shown whenever the invitation data needed for an action is missing.
+     */
+    private void showInviteNetworkError() {
+        ToastUtils.showLongToast("网络异常，请检查网络后重试");
+    }
+
+    /**
      * Each action checks the field it needs on inviteInfo: dial_info for the text invitations and
      * url for the link shares. If that field is empty, it shows a network-error toast instead.
      */
@@ -127,38 +164,11 @@
             @Override
             public void onMessageShare() {
                 if (!TextUtils.isEmpty(inviteInfo.dial_info)) {
-                    prepareTopic();
-                    StringBuffer smsContent = new StringBuffer();
-                    // Uses the start time saved under "sp_meeting_start_time". If none is saved,
-                    // it uses the current time formatted to minutes.
-                    String timeStr = SpUtils.getString(App.getInstance(), "sp_meeting_start_time", MeetingUtils.formatTimeMin(System.currentTimeMillis()));
-                    // The host's template takes three arguments (name, topic and time). A
-                    // participant's takes only name and topic, so participants' messages carry no
-                    // time.
-                    if (isHost) {
-                        smsContent.append(
-                                String.format(getResources().getString(R.string.meeting_invite_title_subject_with_time),
-                                        UserSession.getJoinMeetingNameFromContext(MyInviteActivity.this),
-                                        topic,
-                                        timeStr
-                                )
-                        );
-                        smsContent.append(inviteInfo.dial_info);
-                    } else {
-                        smsContent.append(
-                                String.format(getResources().getString(R.string.meeting_invite_title_subject),
-                                        UserSession.getJoinMeetingNameFromContext(MyInviteActivity.this),
-                                        topic
-                                )
-                        );
-                        smsContent.append(inviteInfo.dial_info);
-                    }
-
                     // The SMS is opened with an empty recipient, so the user picks who receives
                     // it.
-                    ShareUtil.sendSms(MyInviteActivity.this, "", smsContent.toString());
-                } else {
-                    ToastUtils.showLongToast("网络异常，请检查网络后重试");
+                    ShareUtil.sendSms(MyInviteActivity.this, "", buildInvitationText(inviteInfo));
+                } else {
+                    showInviteNetworkError();
                 }
             }
 
@@ -172,7 +182,7 @@
                     // combines the raw meeting id and the resolved topic.
                     ShareUtil.shareWebpage(MyInviteActivity.this, inviteInfo.url + "?&", title, description, false);
                 } else {
-                    ToastUtils.showLongToast("网络异常，请检查网络后重试");
+                    showInviteNetworkError();
                 }
             }
 
@@ -182,7 +192,7 @@
                     // Passes only the bare url to ShareUtil.shareText, with the title 分享链接到.
                     ShareUtil.shareText(MyInviteActivity.this, inviteInfo.url, "分享链接到");
                 } else {
-                    ToastUtils.showLongToast("网络异常，请检查网络后重试");
+                    showInviteNetworkError();
                 }
             }
 
@@ -190,31 +200,9 @@
             public void onCopyInvite() {
                 // Builds the same text as onMessageShare but hands it to shareText instead of SMS.
                 if (!TextUtils.isEmpty(inviteInfo.dial_info)) {
-                    prepareTopic();
-                    StringBuffer smsContent = new StringBuffer();
-                    String timeStr = SpUtils.getString(App.getInstance(), "sp_meeting_start_time", MeetingUtils.formatTimeMin(System.currentTimeMillis()));
-                    if (isHost) {
-                        smsContent.append(
-                                String.format(getResources().getString(R.string.meeting_invite_title_subject_with_time),
-                                        UserSession.getJoinMeetingNameFromContext(MyInviteActivity.this),
-                                        topic,
-                                        timeStr
-                                )
-                        );
-                        smsContent.append(inviteInfo.dial_info);
-                    } else {
-                        smsContent.append(
-                                String.format(getResources().getString(R.string.meeting_invite_title_subject),
-                                        UserSession.getJoinMeetingNameFromContext(MyInviteActivity.this),
-                                        topic
-                                )
-                        );
-                        smsContent.append(inviteInfo.dial_info);
-                    }
-
-                    ShareUtil.shareText(MyInviteActivity.this, smsContent.toString(), "分享邀请信息到");
-                } else {
-                    ToastUtils.showLongToast("网络异常，请检查网络后重试");
+                    ShareUtil.shareText(MyInviteActivity.this, buildInvitationText(inviteInfo), "分享邀请信息到");
+                } else {
+                    showInviteNetworkError();
                 }
             }
         });
@@ -241,7 +229,7 @@
                 if (bean != null && bean.data != null) {
                     showShareDialog(bean.data);
                 } else {
-                    ToastUtils.showLongToast("网络异常，请检查网络后重试");
+                    showInviteNetworkError();
                 }
             }
 
@@ -279,17 +267,15 @@
                     isPmiMeeting = "1".equals(userInfo.boolPmi);
                     if (isHost) {
                         if (TextUtils.isEmpty(meetingName)) {
-                            topic = userName + "的示例会议";
+                            topic = userName + PERSONAL_TOPIC_SUFFIX;
                         }
+                    } else if (isPmiMeeting) {
+                        // A participant in a personal meeting sees the owner's name plus the
+                        // suffix.
+                        topic = userName + PERSONAL_TOPIC_SUFFIX;
                     } else {
-                        // A participant in a personal meeting sees the owner's name plus the
-                        // suffix. Otherwise the participant sees the topic the SDK reports.
-                        if (isPmiMeeting) {
-                            topic = userName + "的示例会议";
-                        } else {
-                            topic = ZoomSDK.getInstance().getInMeetingService().getCurrentMeetingTopic();
-                        }
-
+                        // Any other participant sees the topic the SDK reports.
+                        topic = ZoomSDK.getInstance().getInMeetingService().getCurrentMeetingTopic();
                     }
                 }
             }
